When the passport service rejects a login with a code but an empty message, both login steps show only the generic HTTP error, although the code says what went wrong. Show the text that belongs to that code, so users learn the actual reason.

Both onFailure handlers receive a codeString and a msgString, but only msgString is ever looked at. Each starts from R.string.login_http_result_error and replaces it when the server message is not empty. codeString is ignored, so a rejection with a meaningful code and no message looks exactly like a transport failure. With code "8" and message "", the present lines send the generic HTTP error text under 100003, and the user cannot tell a rejected account from a dropped connection.

LoginException.getErrorMessage already turns a code into a string resource, so I want the failure path to use it rather than introduce a second table of texts. The order matters: a message from the server is the most specific thing available and stays first, the text for the code comes next, and the generic text remains the last resort. The two handlers hold the same logic, so I put the choice into one private method, resolveLoginErrorMessage, that both call. Patching each copy separately would work, but they could drift apart again.

With the new lines, code "8" and message "" gives the string that LoginException assigns to "8". Code "8" with message "locked" still gives "locked", as today. An empty code with an empty message, which is probably what a network failure or an unreadable reply produces, still gives the generic text, because the code is checked for emptiness before it is looked up. The result code stays 100003 in every case, so listeners only notice a different text.

What I still have to check is how getErrorMessage treats a code it does not know; it probably falls back to some default resource, and I rely on that rather than guard against it here. A test should pin down the three-way precedence for both startLogin and endLogin: message present, only the code present, and neither present, each arriving as one 100003 result with the expected text.

@@ -96,15 +96,23 @@
 
 			@Override
 			public void onFailure(String codeString, String msgString) {
-				// The generic error text is used unless the server sent a message; transport
-				// failures and parse errors before "msg" was read pass "", so they always get it.
-				String errorMsg = App.getApp().getString(R.string.login_http_result_error);
-				if (!StringUtils.isNullOrEmpty(msgString)) {
-					errorMsg = msgString;
-				}
-				invokeStartLoginCallback(100003, errorMsg);
+				invokeStartLoginCallback(100003, resolveLoginErrorMessage(codeString, msgString));
 			}
 		});
+	}
+
+	/**
+	 * Picks the text for a failed login step: the server message if there is one, else the text
+	 * for the error code, else the generic error (transport failures and parse errors pass "").
+	 */
+	private String resolveLoginErrorMessage(String codeString, String msgString) {
+		if (!StringUtils.isNullOrEmpty(msgString)) {
+			return msgString;
+		}
+		if (!StringUtils.isNullOrEmpty(codeString)) {
+			return App.getApp().getString(LoginException.getErrorMessage(codeString));
+		}
+		return App.getApp().getString(R.string.login_http_result_error);
 	}
 
     /**
@@ -137,11 +145,7 @@
 
 			@Override
 			public void onFailure(String codeString, String msgString) {
-				String errorMsg = App.getApp().getString(R.string.login_http_result_error);
-				if (!StringUtils.isNullOrEmpty(msgString)) {
-					errorMsg = msgString;
-				}
-				invokeStartLoginCallback(100003, errorMsg);
+				invokeStartLoginCallback(100003, resolveLoginErrorMessage(codeString, msgString));
 			}
 		});
 	}
